Parts of a diagram can end up out of reach on the content pane. The inside connectors stacked down the left edge do not count toward the pane's scrollable size, so with many connectors and few objects the lower ones fall outside the scrolled area. Showing or hiding them never resizes the pane. The decision to stretch to the viewport also measures the scroll pane rather than the visible area, so content near the far edge can be cut off with no scroll bar. Everything drawn on the pane should be reachable by scrolling.

The pane keeps its scrollable size in `area`. `adjustDimenision` maintains it in two ways. A sign of zero or less clears `area` and grows it over every object the container returns through `getGraphObj`. A positive sign grows it over one object that is not already inside. `addDimension` does the growing. It takes the union with a rectangle anchored at the origin and keeps only the width and height. When the size changes, the result becomes the preferred size and the pane revalidates. The Scrollable methods then compare `area` with the surrounding space to decide whether the pane stretches or scrolls.

The inside connectors are outside all of this. `setInternalConnectorShow(true)` creates one `SGContainerConnector` per inside connector, places it at x 0 and y 20*(i+1), and adds it as a child of the pane. These connectors are not in the container, so the rebuild loop never reaches them. The constructor makes this worse: it runs the rebuild before it shows the connectors. Toggling the connectors later, as the manager does when it calls `setInternalConnectorShow(false)` and then `true`, leaves `area` alone in both directions.

Here is a concrete case. A container has 25 inside connectors and objects that reach to 300 by 200. Today `area` is 300x200. The 25th connector sits at y 500, well below that. If the viewport is 250 high, the height test says 250 is greater than 200 and the pane stretches to the viewport. Nothing below 250 can ever be scrolled into view, so about half of the connectors are unreachable. With the connectors counted, `area` grows at least to y 500 plus that connector's height. The height test then fails and a vertical scroll bar lets the user reach them.

The fix is to count the shown connectors in the full rebuild. `addDimension` currently takes an `SGraphicsObject` and reads its bounds itself. I split it into two parts. The object overload keeps its null check and passes the bounds on. A new rectangle overload holds the union logic unchanged. The connectors are Swing children of the pane, so `getBounds()` on them is always available. This is the case whether or not `SGContainerConnector` is itself an `SGraphicsObject`, which I would probably assume but do not need to rely on. The rebuild branch then walks `itsSGConnectors` after the objects, but only while connectors are shown and the list exists. The list stays null until the first show, and after a hide it is cleared but kept.

The positive-sign path needs no change. It only grows `area` over one object when that object is not already inside. Because `area` already covers the connectors, a newly added object can only enlarge it further, never drop the connectors from it.

Next, `setInternalConnectorShow` has to trigger the rebuild itself. After either branch, it calls `adjustDimenision(null, -1)`. Showing can then grow the pane and hiding can shrink it. The early return for an unchanged value still comes first, so a repeated call costs nothing. I also add a `repaint()`. Removing children from a null-layout pane does not repaint the band they covered, and `adjustDimenision` only revalidates when the size really changes. Hiding connectors that sat inside the object area would otherwise leave their images painted until something else repainted.

In the constructor, the call to `setInternalConnectorShow(true)` always runs its body. `showInsideConnectors` starts false, so the no-change check passes, and the method now ends in a full rebuild. The separate `adjustDimenision(null, -1)` just before it would repeat the same work over a smaller set. I drop it and reword the comment so it says the rebuild happens as part of showing the connectors. The earlier comment about objects becoming children first still holds, because that rebuild still comes after the loop that adds them.

The second cause of cut-off content is in `getScrollableTracksViewportWidth` and its height twin. Both look past the viewport to `vp.getParent()` and compare that component's full size with `area`. That parent is normally the scroll pane. Its size includes the border and any scroll bar that is showing, while the visible area is the viewport's extent. Suppose the scroll pane is 500 wide and the viewport inside it is 481 wide once a vertical bar and a thin border are taken off. With `area` at 490 wide, the width test says 500 is greater than 490 and returns true. The pane is then sized to the viewport's 481 and no horizontal scroll bar is offered, so the last nine pixels of content are simply clipped. Measured against the viewport's extent, the test is 481 greater than 490, which is false. The pane keeps its 490 width and a horizontal bar appears.

I could keep the parent-of-the-viewport approach and subtract the scroll bar widths and insets by hand. But that means reaching into the scroll pane and second-guessing its layout. The viewport already reports exactly what is visible through `getExtentSize()`, and comparing the view with its own viewport is the usual pattern for a Scrollable. Both methods ask the same question, so a small private helper returns the extent when the parent is a `JViewport` and null otherwise. The two methods reduce to a null check and one comparison each. When the pane is not in a viewport, the answer stays false as today. The old extra branch for a viewport without a parent disappears. A viewport that has not been laid out yet reports a zero extent, which also gives false. That is the harmless choice, and the next layout corrects it.

While I am making everything reachable, the unit and block increments also have a zero case. `visibleRect.width / 10` is zero for any viewport under ten pixels wide, and an increment of zero makes arrow keys and the scroll bar arrows do nothing. Clamping both increments to at least one pixel keeps the current values for every normal size. A 300-wide viewport still gets 30 and 300. Only the degenerate case changes, and the javadoc above them says so.

The class header describes `area` as rebuilt from the union of object bounds and as being used to decide stretching to the viewport. Both parts change meaning, so I reword it to name the shown inside connectors and the viewport's visible extent. The comment on the rebuild branch in `adjustDimenision` gets the same mention of connectors. `getPreferredScrollableViewportSize` keeps returning null. It does not decide reachability, and changing it would alter how the surrounding scroll pane sizes itself, which is not what this task is about.

Callers see no change in signatures. `SGraphicsObject` still calls `adjustDimenision(this, 1)` and `addSGObject`. The manager still constructs panes, toggles connectors and calls `destruct`. The visible differences are the intended ones: the pane may now be taller when it has many connectors, it resizes when connectors are toggled, and scroll bars appear in the band where the old test wrongly stretched the pane.

A test should build a pane whose container has more inside connectors than its objects' height covers. It should check that the preferred height reaches past the last connector. After `setInternalConnectorShow(false)`, the preferred height should shrink back to the objects alone, and after `true` it should grow again. For tracking, placing the pane in a `JViewport` whose extent is smaller than `area` but whose scroll pane is larger must give false, and an extent larger than `area` must give true. A visible rectangle five pixels wide must give a unit increment of one.

@@ -2,8 +2,9 @@
  * A null-layout layered Swing panel shows the graphics objects of one SGContainer, paints its
  * background and optional grid, and passes every mouse press, release, click, move and drag to the
  * SGraphicsManager. The current tool of that manager paints last in paintComponent. The area field
- * holds the panel's size, which adjustDimenision rebuilds from the union of object bounds, and
- * which the Scrollable methods use to decide whether to stretch to the viewport.
+ * holds the panel's size, which adjustDimenision rebuilds from the union of the bounds of the
+ * objects and of the shown inside connectors, and which the Scrollable methods compare with the
+ * viewport's visible extent to decide whether to stretch to it.
  * setInternalConnectorShow creates and removes one SGContainerConnector per inside connector.
  * destruct must be called to detach the listeners, including the one registered on the container's
  * params.
@@ -116,8 +117,8 @@
 		for (int i = 0; i < getGraphObjCount(); i++){
 			add(getGraphObj(i));
 		}
-		// A sign of -1 forces the full rebuild from zero.
-		adjustDimenision(null, -1);
+		// Showing the connectors ends in the full size rebuild from zero, over the objects and
+		// the connectors alike, so no separate rebuild is needed here.
 		setInternalConnectorShow(true);
 	}
 
@@ -156,6 +157,10 @@
 				remove((SGContainerConnector)itsSGConnectors.get(i));
 			itsSGConnectors.clear();
 		}
+		// The connectors take part in the size, so showing them may grow the panel and hiding
+		// them may shrink it; the repaint clears the band the removed ones covered.
+		adjustDimenision(null, -1);
+		repaint();
 	}
 
 	/**
@@ -166,9 +171,16 @@
 	private void addDimension(SGraphicsObject o){
 		if (o == null)
 			return;
-		Rectangle r = o.getBounds();
+		addDimension(o.getBounds());
+	}
+
+	/**
+	 * Grows area over one rectangle. It serves the objects and also the inside connectors, which
+	 * are not in the container and so are not reached through getGraphObj.
+	 */
+	private void addDimension(Rectangle b){
 		Rectangle a = new Rectangle(area);
-		r = a.union(r);
+		Rectangle r = a.union(b);
 		area.width = r.width;
 		area.height = r.height;
 	}
@@ -178,15 +190,19 @@
 	public void adjustDimenision(
 			SGraphicsObject obj, int sign) {
 
-		// A sign of zero or less rebuilds from zero, so removals can shrink the panel. A positive
-		// sign only grows it, and only when the object is not already inside. The preferred size
-		// and revalidate run only when the size really changed.
+		// A sign of zero or less rebuilds from zero over the objects and the shown inside
+		// connectors, so removals can shrink the panel. A positive sign only grows it, and only
+		// when the object is not already inside. The preferred size and revalidate run only when
+		// the size really changed.
 		Dimension oldarea = new Dimension(area);
 		if (sign <= 0) {
 			area.width = 0;
 			area.height =0;
 			for(int i = 0; i < getGraphObjCount(); i++)
 				addDimension(getGraphObj(i));
+			if (showInsideConnectors && (itsSGConnectors != null))
+				for(int i = 0; i < itsSGConnectors.size(); i++)
+					addDimension(((SGContainerConnector)itsSGConnectors.get(i)).getBounds());
 		} else if  ((obj != null) &&
 				(!new Rectangle(area).contains(
 						obj.getBounds())))
@@ -261,46 +277,48 @@
 	
 	/**
 	 * One unit is a tenth of the visible width or height; one block, below, is the full visible
-	 * extent.
+	 * extent. Both are at least one pixel, so a very small viewport still scrolls.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
             int orientation, int direction) {
 		if (orientation == SwingConstants.HORIZONTAL)
-			return visibleRect.width / 10;
-		return visibleRect.height / 10;
+			return Math.max(1, visibleRect.width / 10);
+		return Math.max(1, visibleRect.height / 10);
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
             int orientation, int direction) {
 		if (orientation == SwingConstants.HORIZONTAL)
-			return visibleRect.width;
-		return visibleRect.height;
+			return Math.max(1, visibleRect.width);
+		return Math.max(1, visibleRect.height);
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
-		// The panel stretches when the viewport's parent is wider than area, so no empty band
-		// shows; otherwise it keeps its size and scrolls. The height method applies the same rule.
-		if (getParent() instanceof JViewport) {
-			JViewport vp = (JViewport)getParent();
-			if (vp.getParent() != null){
-				if (vp.getParent().getSize().width > area.width)
-					return true;
-				return false;
-			}
-		}
-		return false;
+		// The panel stretches when the viewport's visible extent is wider than area, so no empty
+		// band shows; otherwise it keeps its size and scrolls. The extent already leaves out the
+		// scroll bars and border of the scroll pane, so content at the far edge stays reachable.
+		// The height method applies the same rule.
+		Dimension extent = getViewportExtent();
+		if (extent == null)
+			return false;
+		return extent.width > area.width;
 	}
 
 	public boolean getScrollableTracksViewportHeight() {
-		if (getParent() instanceof JViewport) {
-			JViewport vp = (JViewport)getParent();
-			if (vp.getParent() != null){
-				if (vp.getParent().getSize().height > area.height)
-					return true;
-				return false;
-			}
-		}
-		return false;
+		Dimension extent = getViewportExtent();
+		if (extent == null)
+			return false;
+		return extent.height > area.height;
+	}
+
+	/**
+	 * The visible size of the viewport holding this panel, or null when the panel is not in a
+	 * viewport.
+	 */
+	private Dimension getViewportExtent() {
+		if (getParent() instanceof JViewport)
+			return ((JViewport)getParent()).getExtentSize();
+		return null;
 	}
 
 }
